When the congratulation screen is opened with an incomplete bundle, decoding its arguments reports only the first problem. A bundle that lacks guessWord, packageName and packageImage complains about guessWord alone, so the next gap only appears once the first is fixed and the screen is opened again.

fromBundle should report every required argument that is missing or null in a single IllegalArgumentException, one problem per line, in the order guessWord, packageName, packageImage. A bundle with only one such problem must give exactly the message it gives today, showNoMoreWords must stay optional, and valid bundles must decode as before.

fromBundle is written as a ladder of nested if/else blocks. The check for a missing guessWord throws straight away, and everything else sits in the else branches below it. The packageName checks are only reached once guessWord is present and non-null, and the packageImage check is only reached once packageName is present and non-null too. Each failure ends the method, so the exception can never mention more than one argument.

That matters because these problems tend to come together. Someone who builds the bundle by hand, or misspells several keys, gets a message about one key, fixes it, opens the screen again and meets the next one. With three required arguments that can take three rounds, although the first bundle already held all the information needed. CongratulationFragment gets its arguments through navArgs(), which probably ends up in this method, so the exception text is the main clue a developer has.

An empty bundle shows this most clearly. At present fromBundle throws `Required argument "guessWord" is missing and does not have an android:defaultValue` and says nothing about the other two keys. I want the same bundle to give an IllegalArgumentException whose message has three lines: that same sentence for guessWord, then the one for packageName, then the one for packageImage.

A mixed case is just as useful. Take a bundle with a valid guessWord, a packageName key that holds null, and no packageImage. Today the message is only `Argument "packageName" is marked as non-null but was passed a null value.` Afterwards that sentence is the first line, and the second line says that the required argument packageImage is missing. The two wordings mean different things to whoever reads them, so I keep both and choose between them for each key.

The solution is to separate finding problems from throwing. fromBundle keeps a list called problems, adds a sentence for each faulty required key, and throws once after packageImage has been checked. The sentences are joined with a newline. Joining a list with one element gives that element unchanged, so a bundle with a single fault produces exactly the text it produces now. The order follows the order of the checks, which stays guessWord, packageName, packageImage.

I considered checking containsKey for all three keys up front and leaving the ladder as it is. That would report several absent keys together, but a null packageName would still hide behind a null guessWord, and the missing-key branches further down would become unreachable. Flattening the part below the guessWord read is cleaner, because each argument is then examined whatever happened to the one before it. The choice between the two sentences moves into a small private function, describeProblem, which looks at whether the key is present: a present key gets the null wording and an absent key gets the missing wording.

Collecting has a cost for null safety. In the ladder, guessWord and packageName are smart-cast to non-null because the constructor call sits in the else branch of each null check. Once the checks no longer throw, the compiler cannot know that an empty problems list implies two non-null values. I therefore test both variables again in the final condition, next to problems.isNotEmpty(). Whenever either one is null a problem has already been recorded, so the exception never goes out with an empty message, and I prefer this to a pair of !! operators. A short comment explains why the condition looks redundant.

showNoMoreWords is the one argument that must not take part in any of this. Its present if/else returns false when the key is absent and otherwise calls getBoolean, which is what getBoolean with a default of false does on its own, so I use that form. For packageImage, getInt gives 0 when the key is absent, so a presence check remains the only thing that makes it required. The value is read only after the problems list has been found empty, which means a stored 0 is still accepted as a legitimate value.

Not everything should be collected. The check on whether GuessWord is Parcelable or Serializable concerns the class and not the contents of the bundle, so it stays where it is, inside the branch for a present guessWord. The cast to GuessWord? also stays, so a value of the wrong class still fails at the cast with a ClassCastException. The header comment says that fromBundle throws at the first missing or null key, which stops being true, so it needs new wording.

Tests should pin the whole message for the empty bundle, including the order of the three lines, and for the mixed case with a null packageName and no packageImage. One test per required key, with only that key faulty, should compare against today's exact sentence. A complete bundle without showNoMoreWords should decode with false, and a round trip through toBundle with showNoMoreWords set to true and packageImage set to 0 should return an equal object, provided that GuessWord compares by value, which still has to be checked.

@@ -2,9 +2,9 @@
  * Carries the four values the congratulation screen is opened with and converts them to and from a
  * Bundle. The keys are guessWord, showNoMoreWords, packageName and packageImage. toBundle writes
  * the word as Parcelable or Serializable, whichever GuessWord implements, and fromBundle reads it
- * back, so both methods must keep the same keys. fromBundle checks the required keys in turn and
- * throws IllegalArgumentException at the first one that is missing or null, while showNoMoreWords
- * alone falls back to false.
+ * back, so both methods must keep the same keys. fromBundle checks all the required keys and then
+ * throws one IllegalArgumentException with a line for each one that is missing or null, while
+ * showNoMoreWords alone falls back to false.
  */
 package com.zenretra.guessthewordbypictures.presentation.congratulation
 
@@ -38,13 +38,25 @@
     }
 
     companion object {
+        // Words the problem with a required key that is either absent or stored as null.
+        private fun describeProblem(bundle: Bundle, key: String): String {
+            return if (bundle.containsKey(key)) {
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            } else {
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CongratulationFragmentArgs {
             // Sets the class loader before any read so the stored GuessWord can be rebuilt from
             // this app's classes.
             bundle.classLoader = CongratulationFragmentArgs::class.java.classLoader
+            // Missing and null arguments are collected here and reported together at the end.
+            val problems = mutableListOf<String>()
+            var guessWord: GuessWord? = null
             if (!bundle.containsKey("guessWord")) {
-                throw IllegalArgumentException("Required argument \"guessWord\" is missing and does not have an android:defaultValue")
+                problems.add(describeProblem(bundle, "guessWord"))
             } else {
                 if (!Parcelable::class.java.isAssignableFrom(GuessWord::class.java) && !Serializable::class.java.isAssignableFrom(
                         GuessWord::class.java
@@ -54,42 +66,31 @@
                 } else {
                     // The untyped get returns whichever form toBundle stored; the nullable cast
                     // lets the check below report a null with its own message.
-                    val guessWord = bundle["guessWord"] as GuessWord?
+                    guessWord = bundle["guessWord"] as GuessWord?
                     if (guessWord == null) {
-                        throw IllegalArgumentException("Argument \"guessWord\" is marked as non-null but was passed a null value.")
-                    } else {
-                        val showNoMoreWords: Boolean
-                        // A bundle without this key gives false rather than an error, which
-                        // matches the constructor default.
-                        showNoMoreWords = if (bundle.containsKey("showNoMoreWords")) {
-                            bundle.getBoolean("showNoMoreWords")
-                        } else {
-                            false
-                        }
-                        if (!bundle.containsKey("packageName")) {
-                            throw IllegalArgumentException("Required argument \"packageName\" is missing and does not have an android:defaultValue")
-                        } else {
-                            val packageName = bundle.getString("packageName")
-                            if (packageName == null) {
-                                throw IllegalArgumentException("Argument \"packageName\" is marked as non-null but was passed a null value.")
-                            } else {
-                                if (!bundle.containsKey("packageImage")) {
-                                    throw IllegalArgumentException("Required argument \"packageImage\" is missing and does not have an android:defaultValue")
-                                }
-                                // getInt returns 0 for an absent key, so only the presence check
-                                // above makes packageImage required.
-                                val packageImage = bundle.getInt("packageImage")
-                                return CongratulationFragmentArgs(
-                                    guessWord,
-                                    showNoMoreWords,
-                                    packageName,
-                                    packageImage
-                                )
-                            }
-                        }
+                        problems.add(describeProblem(bundle, "guessWord"))
                     }
                 }
             }
+            // A bundle without this key gives false rather than an error, which matches the
+            // constructor default.
+            val showNoMoreWords = bundle.getBoolean("showNoMoreWords", false)
+            val packageName = bundle.getString("packageName")
+            if (packageName == null) {
+                problems.add(describeProblem(bundle, "packageName"))
+            }
+            if (!bundle.containsKey("packageImage")) {
+                problems.add(describeProblem(bundle, "packageImage"))
+            }
+            // A null guessWord or packageName is already in problems; testing both again lets the
+            // compiler treat them as non-null below.
+            if (problems.isNotEmpty() || guessWord == null || packageName == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
+            }
+            // getInt returns 0 for an absent key, so only the presence check above makes
+            // packageImage required.
+            val packageImage = bundle.getInt("packageImage")
+            return CongratulationFragmentArgs(guessWord, showNoMoreWords, packageName, packageImage)
         }
     }
 }
